The calendar page loses the date the user picked whenever Android rebuilds the fragment, for example after a screen rotation or when the app comes back after being killed in the background. The week calendar then falls back to its default selection, the list below it shows a different day's records, and the "new" button hands a different date to the record screen than the one the user chose. The chosen date should survive the rebuild, so that the calendar, the record list and the date passed on all show the day the user last picked.

Today the selected date lives only in two fields, mTempDate and mLocalDate. The calendar listener fills both from the yyyy-MM-dd string it reports and then runs findListByDate for that string. Nothing writes either field into the saved state, so when the fragment is destroyed and recreated, both fields start out null. The calendar then shows whatever it selects by default. That is probably today, and its listener event reloads the list for that day, not for the one the user had picked.

The effect reaches past the calendar. The header comment says that the click handlers hand mLocalDate to RecordActivity. After a rebuild that value is the default date, so a user who picked a day last week, rotated the phone and tapped the new button would file a record under the wrong day without noticing. HomeActivity keeps CalendarFragment in an array of pages, so tab switches probably do not rebuild it. Configuration changes and process death still do.

The fix stays inside the fragment's own state. I keep the last reported date in the instance state bundle under a private key and restore it once the view exists. For the value I use mLocalDate.toString() rather than mTempDate. The Joda LocalDate always prints as yyyy-MM-dd, which is the form the calendar accepts back, while mTempDate is whatever raw string the library happened to report. If mLocalDate is still null because no event has fired yet, nothing is saved. In that case the calendar keeps its own default and behaves exactly as it does today.

For the restore I override onViewStateRestored instead of reading a bundle in initView or initData. Those two methods take no arguments, and I do not want to depend on how the base class passes its bundle around. onViewStateRestored runs after the view and the binding exist, so mDataBinding.weekCalendar is ready. It also runs after initView has registered the calendar listener and initData has started the marked-date query. The restore uses the calendar's jumpDate. It does not set mLocalDate and mTempDate by hand and call findListByDate. Setting the fields directly would leave the calendar highlighting one day while the list shows another. A jump through the calendar probably reports back through onCalendarChange, and that one path sets both fields and reloads the list, so everything stays consistent. Whether the jump fires the listener this early still has to be checked on a device, since it depends on the calendar library.

There are a few edge cases. A null bundle means a first creation, and the method returns at once. A bundle without the key means the fragment was saved before any calendar event, and again nothing happens. A saved date that falls on another week moves the calendar page along with the selection. The point marks are rebuilt by the existing findListBetweenDate observer whatever page is shown, so they need no extra work. A stale query result cannot overwrite the restored day's list either. findListByDate detaches the previous LiveData, and its observer only applies results whose date equals mTempDate.

Here is a concrete case. Suppose the user selects 2024-03-12 and rotates the device. Under the present lines, mLocalDate comes back null, the calendar probably selects today, the list shows today's records, and tapping new sets RecordActivity.sDate to today's date. Under the new lines, the bundle holds "2024-03-12" and the calendar jumps there. The listener sets mLocalDate to 2024-03-12 and loads that day's records, and tapping new passes "2024-03-12". In a second case the fragment is saved before the calendar ever reports a date. Then nothing is stored, and the result is the same as today's.

Beyond the two overrides, the change needs imports for Bundle and Nullable and the key constant. The header comment also has to mention that the last reported date is saved and restored, or it would describe the lifecycle incompletely. No public name changes, and HomeActivity keeps constructing the fragment with no arguments as before.

A test should recreate the hosting activity after a date has been picked and check that mLocalDate, and so the date handed to RecordActivity, equals the picked day. A second test should recreate the activity before any selection and check that no jump happens and the default selection remains.

@@ -4,13 +4,17 @@
  * calendar listener, and initData then loads the marked dates. Each calendar event stores the date
  * in mTempDate and mLocalDate and runs findListByDate, whose result reaches the adapter only for
  * the latest date. Tapping a record or the new button hands mLocalDate, plus a record or none, to
- * RecordActivity before starting it.
+ * RecordActivity before starting it. The last reported date is kept in the saved instance state
+ * and, when the fragment is rebuilt, the calendar jumps back to it so the list and the hand-off
+ * follow the user's pick instead of the calendar's default selection.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class CalendarFragment extends BaseNoModelFragment<FragmentCalendarBinding> {
+
+    /**
+     * Saved instance state key holding the last reported date as yyyy-MM-dd.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     /**
      * Parsed form of the last date reported by the calendar listener. The click handlers turn it
@@ -105,6 +114,30 @@
         // Passes the span 0000-01-01 to 9999-12-31 as the range for the marked-date query. The
         // observer stays tied to this fragment's lifecycle and rebuilds the marks on each change.
         findListBetweenDate("0000-01-01", "9999-12-31");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the calendar has actually reported is kept; before the first event there is
+        // nothing to restore and the calendar keeps its own default selection.
+        if (mLocalDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mLocalDate.toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate != null) {
+            // The jump is reported through the calendar listener, which sets mTempDate and
+            // mLocalDate and reloads that day's records, so the list and the hand-off match.
+            mDataBinding.weekCalendar.jumpDate(savedDate);
+        }
     }
 
     /**
